On the about screen, a user who has already rated the app can be asked to rate it again. The rating block disappears when the rating comes in, but it returns as soon as the screen receives its state again, for example after a rotation. Tapping the rate line twice in quick succession can also open two rating dialogs on top of each other, so the second one is still waiting after the first is answered. Once the user has rated, the block should stay hidden for as long as that screen lives, and only one rating dialog should be open at a time.

The rating block has two writers that know nothing about each other. The fragment result listener in onCreate sets binding.groupRate.visibility to View.GONE when the rating dialog reports back. The state handler sets the same property from dataEvent.showRate alone. Whichever of them runs last wins, and nothing in the fragment records that a rating has taken place.

That would be harmless if the state always arrived before the rating and never again. However, mViewModel comes from viewModels(), so it outlives a configuration change while the fragment and its views are rebuilt. The values it holds in its live data are then delivered to the new observers. The state it delivers was probably computed before the user rated, so its showRate is still true.

Take a user who opens the screen with showRate equal to true, rates the app and then rotates the device. Under the present lines the listener hides the block. After the rotation the state handler evaluates `if (dataEvent.showRate) View.VISIBLE else View.GONE` with true and puts the block back. The user has just answered and is invited to answer again.

Rotation is only the easiest way to get there. If a state event is still on its way while the user is in the rating dialog, it lands after the listener has run and undoes it in the same way. The cause is the same in both cases: the fact that the user has rated exists only as the visibility of one view, and the next state event overwrites that visibility.

The fix is to give that fact a place of its own. I add a hasRated field, which the result listener sets to true, and I send every write to the block through one function, updateRateBlock. It shows the block only when showRate is true and hasRated is false. With the values from the example, the handler after the rotation computes true and not true, which is false, so the block stays GONE. For a user who has not rated, showRate true still gives VISIBLE and showRate false still gives GONE.

A plain field is not enough for the rotation case, because the recreated fragment is a new instance and its field would start at false again. I therefore write hasRated in onSaveInstanceState and read it back in onCreate. On the first creation savedInstanceState is null, so the field ends up false, which is the right starting point. This also covers the fragment being restored after the process has been killed.

The obvious alternative is to tell the view model about the rating, or to call it again for fresh state when the dialog reports back. The first needs a change to a class outside this fragment. The second depends on the rating having been recorded by the time the state is computed, which I would still have to check. Remembering the answer in the fragment has no such timing dependency and uses the signal the fragment already receives.

There is also the moment before any state arrives. A newly inflated view has whatever visibility the layout gives groupRate, and I do not want to rely on that value being gone. So at the start of onViewCreated, if hasRated is already true, I hide the block straight away. When hasRated is false I leave the view alone there, so a user who has not rated sees the same initial picture as today.

The second half of the problem is the tap handler on tvRate. Today it checks isAdded and then always creates and shows a new RateAppStarsFragment. It passes the class's simple name as the tag but never looks that tag up. Two quick taps, with the second one landing before the first dialog's window covers the screen, can therefore leave two dialogs in parentFragmentManager. When the user answers the upper one, the lower one remains and asks for the same rating.

Since the tag is already passed to show, the remedy is to look it up first and return if a fragment with that tag is present. With two taps, the first finds nothing and shows the dialog, and the second finds it and does nothing. The fragment manager also restores an open dialog under its tag after a rotation, so the lookup still holds then. If the user closes the dialog without rating, it leaves the manager and a later tap opens a new one.

I considered disabling tvRate after the first tap instead. That needs a matching signal to enable it again when the dialog is cancelled, and I would have to check whether the dialog reports anything in that case. The fragment manager already knows whether the dialog is there, so asking it avoids a second piece of state that could go wrong. I move the handler's body into openRateDialog, next to updateRateBlock, and keep the isAdded check in front, because parentFragmentManager throws when the fragment has no parent manager.

I deliberately do not make openRateDialog refuse when hasRated is true. Hiding the block is how the screen withdraws the offer, and whether tvRate belongs to groupRate is a matter for the layout. If the line were meant to stay available outside the block, such a refusal would turn it into a dead control. Opening one dialog at a time is all the handler needs to guarantee.

The memory lasts exactly as long as this screen. TransitionManager opens it with a plain `new AboutAppFragment()`, which still compiles, and such an instance starts with hasRated false. A fresh visit therefore goes by showRate again, and by then the view model has probably computed a state that takes the rating into account. The request key in onCreate stays as it is, since the rating dialog has to use the same string.

A test should deliver a result under RateAppStarsFragment_REQUEST_KEY, recreate the fragment while showRate is still true, and check that groupRate is GONE. A companion case without the result should end VISIBLE, so that the block is not simply hidden for everyone. A third should deliver a state with showRate true after the result, without recreation. For the dialog, two clicks on tvRate should leave exactly one RateAppStarsFragment in the parent fragment manager, and a click after dismissing it should open it again.

@@ -4,7 +4,10 @@
  * the version line's text and colour and shows or hides the update buttons and the rating block.
  * Errors are handed to TransitionManager. The click handlers open the new-version dialog, the app
  * store, the star-rating dialog, a web page, a support channel or the share chooser. The rating
- * dialog reports back through a fragment result listener registered in onCreate.
+ * dialog reports back through a fragment result listener registered in onCreate. From then on the
+ * rating block stays hidden for as long as this screen lives, whatever later state events say, and
+ * that fact is kept in the instance state so it survives recreation. At most one rating dialog is
+ * open at a time.
  */
 package ru.dalmenix.search2.activities.about
 
@@ -36,6 +39,12 @@
     private val mActivityCountersRepository: ActivityCountersRepository by ServiceDelegate(ActivityCountersRepository::class.java)
     private val mViewModel: AboutAppViewModel by viewModels()
     /**
+     * True once the rating dialog has reported back. It takes precedence over showRate in the state
+     * events, because a state held by the view model can be older than the rating. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var hasRated = false
+    /**
      * Assigned in onCreateView and read by the observers, the click handlers and the rating result
      * listener, so all of them rely on onCreateView having run first.
      */
@@ -43,9 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once the user has rated the app, the rating block is hidden
+        // Null on the first creation, when the user cannot have rated from this screen yet.
+        hasRated = savedInstanceState?.getBoolean(STATE_HAS_RATED) ?: false
+        // Once the user has rated the app, the rating block is hidden. The flag is set first, so
+        // that state events arriving later do not bring the block back.
         setFragmentResultListener("RateAppStarsFragment_REQUEST_KEY") { _, _ ->
-            binding.groupRate.visibility = View.GONE
+            hasRated = true
+            updateRateBlock(showRate = false)
         }
     }
 
@@ -63,6 +76,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the visibility set in the layout. If the user has already rated,
+        // the block is hidden here instead of waiting for the first state event.
+        if (hasRated) {
+            updateRateBlock(showRate = false)
+        }
         // A null loading value is treated as false and hides the progress view.
         mViewModel.loadingLiveData.observe(viewLifecycleOwner, { aBoolean -> binding.popProgressView.setVisible(aBoolean == true) })
         mViewModel.errorLiveData.observe(viewLifecycleOwner, { e -> mTransition.openTaborNotify(this, e) })
@@ -97,7 +115,9 @@
             // example, showSoftUpdate=false with showUpdateRequired=true shows the container and
             // only the required-update button.
             binding.vgUpdateButtons.visibility = if (showSoftUpdate || showUpdateRequired) View.VISIBLE else View.GONE
-            binding.groupRate.visibility = if (dataEvent.showRate) View.VISIBLE else View.GONE
+            // The event may have been produced before the user rated, so showRate alone does not
+            // decide.
+            updateRateBlock(dataEvent.showRate)
         })
         // Called after every observer is registered, so the first values the view model emits
         // reach the views.
@@ -123,13 +143,7 @@
                 mTransition.openAppStore(it)
             }
         }
-        binding.tvRate.setOnClickListener {
-            // Returns early once the fragment is no longer added, since parentFragmentManager
-            // throws when there is no parent manager.
-            if (!isAdded) return@setOnClickListener
-            RateAppStarsFragment()
-                .show(parentFragmentManager, RateAppStarsFragment::class.java.simpleName)
-        }
+        binding.tvRate.setOnClickListener { openRateDialog() }
         binding.tvMobile.setOnClickListener {
             ContextUtils.browse(requireContext(), getString(R.string.about_app_mobile_path))
         }
@@ -147,6 +161,32 @@
         binding.tvVersion.text = getString(R.string.about_app_version, "2.12.20")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and delivers its old state again, so the
+        // recreated fragment has to know about the rating by itself.
+        outState.putBoolean(STATE_HAS_RATED, hasRated)
+    }
+
+    /**
+     * The only place that changes the visibility of the rating block. The block is shown when
+     * [showRate] asks for it and the user has not rated from this screen yet.
+     */
+    private fun updateRateBlock(showRate: Boolean) {
+        binding.groupRate.visibility = if (showRate && !hasRated) View.VISIBLE else View.GONE
+    }
+
+    private fun openRateDialog() {
+        // Returns early once the fragment is no longer added, since parentFragmentManager
+        // throws when there is no parent manager.
+        if (!isAdded) return
+        // The tag lookup stops repeated taps from stacking a second copy, which would still ask
+        // for a rating after the first copy has been answered.
+        val dialogTag = RateAppStarsFragment::class.java.simpleName
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) return
+        RateAppStarsFragment().show(parentFragmentManager, dialogTag)
+    }
+
     private fun openShare() {
         // Builds a plain-text ACTION_SEND intent carrying the share string formatted with the
         // package name, then wraps it in a chooser so the user picks the target app.
@@ -157,4 +197,9 @@
         }
         startActivity(Intent.createChooser(intent, getString(R.string.about_app_tell_friends)))
     }
+
+    private companion object {
+        // Instance state key for hasRated.
+        const val STATE_HAS_RATED = "AboutAppFragment_HAS_RATED"
+    }
 }
